The SDK dialogs cannot tell back-key cancel apart from outside-touch cancel. A single cancel hook drives both, so a dialog that should close on the back key but must not vanish after a stray tap beside it has to give up one of the two. This matters for list and form dialogs, where an accidental tap outside throws away the user's progress. Subclasses should be able to choose outside-touch cancel on its own. Dialogs that override only the existing cancel hook, and those that override nothing, must behave exactly as they do now.

At the end of onCreate, BaseDialog calls setCancelable(isCancelable()) and then setCanceledOnTouchOutside(isCancelable()). The comment above those calls says it plainly: one hook controls both kinds of cancel, and it defaults to false. A subclass therefore gets either both behaviours or neither. The usual middle ground, where the back key dismisses but a tap outside does not, cannot be expressed. The cause is simply that the base class offers one override point for two separate window settings.

The natural fix is a second hook beside isCancelable, one that answers only the outside-touch question. Its default should return isCancelable(). That keeps every current subclass unchanged. ErrorDialog overrides isCancelable as final, and the anonymous BaseDialog in the loading helper probably relies on the defaults. Neither overrides anything new, so each keeps getting the same value for both settings. I call the new hook isCancelableOnTouchOutside. Dialog already has setCanceledOnTouchOutside, and a name that reads as a query with no setter twin is less likely to be taken for a framework getter.

I considered two other options the code hints at. One is to change isCancelable into an int or a flag set covering both behaviours. That would break ErrorDialog's final boolean override and anything else that overrides the hook, so it is out. The other is to have subclasses call setCanceledOnTouchOutside themselves after super.onCreate, as ListDialog already does for its own setup. That works, but it spreads window configuration across subclasses. The point of this base class is that onCreate reads hooks and places the window in one spot, next to the gravity, animation and width hooks. A boolean hook fits that pattern.

There is one trap in how Dialog handles these two calls. In the framework, setCanceledOnTouchOutside(true) also switches mCancelable on when it is off. If I passed the new hook's value straight through, a subclass returning false from isCancelable and true from the new hook would find the back key cancelling too. That silently undoes the explicit false. So I apply the outside-touch setting as cancelable && isCancelableOnTouchOutside(). Outside-touch cancel only takes effect when back-key cancel is allowed. The combination "outside tap closes, back key does not" is not supported, and the javadoc of the new hook says so, so nobody expects it to work.

I also read isCancelable once into a local. The framework call order stays the same: setCancelable first, then setCanceledOnTouchOutside. The setCancelable call keeps receiving exactly what it receives today.

Some examples. Take a subclass that overrides only isCancelable to return true. Today it gets setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines the default hook returns true, so the second call is setCanceledOnTouchOutside(true && true), and nothing changes. Now take a subclass that returns true from isCancelable and false from the new hook. Today that split cannot be written at all. With the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses and an outside tap does nothing. A subclass that overrides nothing gets false and false, as today.

The edge case is isCancelable false with the new hook true. The guard gives setCanceledOnTouchOutside(false && true), which is false, and mCancelable stays false. Without the guard that dialog would cancel on both. A subclass overriding isCancelable as final, like ErrorDialog, can still override the new hook, because that method is separate and not final.

Besides the hook and the two calls in onCreate, comments need updating. The comment in onCreate claiming one hook controls both would become false, so it should now describe the split and the dependency on back-key cancel. The header comment of the class lists the cancel hooks generally. I extend it with one sentence noting that the two kinds of cancel have separate hooks. isCancelable also gets a short javadoc explaining that it now covers the back key and is the default for the outside-touch hook.

A test should create a BaseDialog subclass for each of the four combinations of the two hooks and check the window after show(). With isCancelable true and the new hook false, a simulated touch outside the decor bounds must leave the dialog showing, and a back-key event must dismiss it. With isCancelable false and the new hook true, both kinds of event must leave it showing. The two matching combinations must behave exactly as the single-hook version did. It is also worth confirming that ErrorDialog still ignores both kinds of event, since its isCancelable override presumably returns false.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK dialogs. Subclasses supply a layout and a width ratio and may override the
  * gravity, animation and cancel hooks. onCreate reads these hooks to place and size the window.
+ * Back-key cancel and outside-touch cancel have separate hooks; the outside-touch one follows the
+ * back-key one unless a subclass overrides it.
  * viewHelper wraps the decor view and is set only inside onCreate, so a subclass must call
  * super.onCreate before using it.
  */
@@ -32,8 +34,23 @@
         return 0;
     }
 
+    /**
+     * Whether the back key cancels the dialog. Also the default for
+     * {@link #isCancelableOnTouchOutside()}, so a subclass that overrides only this hook gets
+     * both kinds of cancel.
+     */
     public boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * Whether touching outside the window cancels the dialog. Defaults to
+     * {@link #isCancelable()}. It only takes effect when {@link #isCancelable()} is true:
+     * Dialog turns back-key cancel on whenever outside-touch cancel is enabled, so allowing it
+     * for a dialog that must ignore the back key would silently undo that choice.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return isCancelable();
     }
 
     /**
@@ -72,9 +89,11 @@
         }
 
         viewHelper = new ViewHelper(getWindow().getDecorView());
-        // One hook controls both back-key cancel and outside-touch cancel, and its default is
-        // false.
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCancelable());
+        // isCancelable controls back-key cancel. Outside-touch cancel has its own hook, but it is
+        // applied only together with back-key cancel, because Dialog enables back-key cancel
+        // whenever outside-touch cancel is switched on. Both default to false.
+        boolean cancelable = isCancelable();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
     }
 }
